The rainfall and wind speed charts always carry the same vertical scale: rainfall is labelled from 0 to 120 and wind speed from 0 to 30, whatever the data holds. A heavy storm or a strong gale goes past the last label, so the highest part of the curve, which matters most to a grower, has nothing to be read against. Make the scale on the hourly and daily charts of both quantities reach at least the highest plotted reading, without crowding the axis when readings are extreme. Charts whose readings fit today's scale must look as they do now.

The vertical labels for these two quantities are fixed. rainAxisValues builds seven entries at multiples of 20, so its last label is 120, and windSpeedAxisValues builds seven at multiples of 5, so its last label is 30. Neither takes an argument, so neither can know what is about to be drawn. The four places that ask for them have the data in hand and simply do not pass anything on.

That is fine on an ordinary day and poor on the days people care about. Rainfall and wind speed have no natural ceiling, unlike a percentage. Take an hourly list whose highest rainfall is 155.5. The point is added at that height, but the labels still stop at 120. How the chart view picks its visible range is outside this code; it probably follows the points, in which case the peak floats above the last label with nothing beside it. If some screen fixes the range itself, that screen still has to be checked, because new labels above its range would not show.

The information needed is small: one number, the highest reading that will be plotted. I want each chart builder to work that out and hand it to the axis method, which then decides how far to go. I prefer this to passing the whole data list into the axis methods, because hourly and daily entries are different types with different getters, and the axis only cares about a height.

I also consider making the fixed scales simply larger. A rainfall axis up to 300 would cover more storms, but it changes the labels for every calm day and only moves the limit further out. The present scale is a good default, so it should stay as the minimum and grow only when a reading demands it.

For growth, the obvious choices are more labels at the same spacing or the same number of labels at wider spacing. Wider spacing alone is unkind to a slight overshoot: at 130 the rainfall labels would jump to steps of 40, and the curve would have fewer marks near it than today. More labels alone is unkind to extremes, since a reading of 2000 would need a hundred steps of 20. So I combine them. Labels are added at the usual spacing up to twelve intervals, and beyond that the spacing doubles until the peak fits within twelve. That bounds the axis at thirteen labels, zero included.

Both axes follow the same rule and differ only in their spacing, so the rule belongs in one shared helper that takes the base step and the peak. rainAxisValues passes 20 and windSpeedAxisValues passes 5. The floor of six intervals reproduces 0 to 120 and 0 to 30 exactly, with the same whole-number label text as now.

Working through the hourly example, a peak of 155.5 is below 240, so the step stays 20. Dividing gives 7.775, which rounds up to eight intervals, and the labels run 0, 20 and so on to 160 where today they end at 120. For a daily wind chart with a highest maximum of 72, the present labels end at 30. Under the new rule 72 exceeds 60, so the step becomes 10, eight intervals are needed, and the labels run from 0 to 80.

The boundaries deserve care. A rainfall peak of exactly 120 needs exactly six intervals, so nothing changes, while an hourly 120.5 adds a label at 140. A peak of 240 still fits twelve intervals of 20; 241 moves to steps of 40 and ends at 280. An empty list leaves the peak at its starting value of zero and gives the default axis, which is what such a chart has today. Negative readings, if a sensor ever sends one, cannot lower the peak below zero either.

The daily charts need two details to match what they draw. Only the last size entries count, because an old storm that is no longer plotted should not stretch the scale. The daily points are whole numbers, cut off from the readings, so the peak is cut off the same way; otherwise a maximum of 120.7, drawn at 120, would add a label nobody needs. I take the larger of the day's maximum and its own value, in case the maximum comes in lower than the value beside it. The minimum should never be above both, so I leave it out.

I keep the step as a float inside the helper. The loop that doubles it compares against the peak, and an int would overflow on an absurdly large reading and might never get past it. With a float the loop always ends. Doubling 20 or 5 stays exact for any size that makes sense, so the labels remain clean whole numbers. A separate short pass over the list for the peak costs next to nothing for lists of this kind and keeps the calculation right beside the axis it feeds.

Nothing changes for callers in how they ask for a chart. DataMonitorDetailPresenter goes through observeRainHourly, observeRainDaily, observeWindSpeedHourly and observeWindDaily, and those keep their signatures. What it gets back differs only when a reading passes the default top, and then only in the vertical labels. The points themselves and the calls made on the daily rain and wind charts after they are built stay as they are.

A test should pin the default first: for rainfall readings up to and including 120, exactly the seven labels from 0 to 120, and for wind up to 30 the seven from 0 to 30. Then it should cover an hourly 155.5 ending at 160, a daily wind maximum of 72 ending at 80 in steps of 10, and the switch between 240 and 241. For the daily charts, a list longer than the plotted window with its storm in the oldest entry should keep the default labels, as should a maximum of 120.7.

@@ -77,7 +77,12 @@
       pointValues.add(new PointValue(index, rainfall));
     }
 
-    List<AxisValue> yAxisValues = rainAxisValues();
+    float peak = 0;
+    for (Fm2HourData value : data) {
+      peak = Math.max(peak, (float) value.getRainfall());
+    }
+
+    List<AxisValue> yAxisValues = rainAxisValues(peak);
     return createLineChart(yAxisValues, pointValues);
   }
 
@@ -134,7 +139,12 @@
       pointValues.add(new PointValue(index, (float) windSpeed));
     }
 
-    List<AxisValue> yAxisValues = windSpeedAxisValues();
+    float peak = 0;
+    for (Fm2HourData value : data) {
+      peak = Math.max(peak, (float) value.getWindSpeed());
+    }
+
+    List<AxisValue> yAxisValues = windSpeedAxisValues(peak);
     return createLineChart(yAxisValues, pointValues);
   }
 
@@ -218,18 +228,35 @@
   /**
    * Y轴 降雨量
    */
-  private List<AxisValue> rainAxisValues() {
-    List<AxisValue> rainAxis = new ArrayList<>();
-
-    // Seven ticks, 0, 20, ..., 120, each labelled with its own value.
-    for (int i = 0; i < 7; i++) {
-      int value = i * 20;
+  private List<AxisValue> rainAxisValues(float peak) {
+    // 0, 20, ..., 120 by default, further up when the peak is higher.
+    return growingAxisValues(20, peak);
+  }
+
+  /**
+   * Y轴 从 0 开始的刻度，默认六格，读数超出时向上延伸
+   */
+  private List<AxisValue> growingAxisValues(int baseStep, float peak) {
+    List<AxisValue> axisValues = new ArrayList<>();
+
+    // The step doubles until the peak fits in twelve intervals, so there are never more than 13
+    // ticks. It is a float so that a huge peak cannot overflow it and keep the loop running.
+    float step = baseStep;
+    while (peak > step * 12) {
+      step *= 2;
+    }
+
+    // At least six intervals; the last tick is at or above the peak.
+    int intervals = Math.max(6, (int) Math.ceil(peak / step));
+
+    for (int i = 0; i <= intervals; i++) {
+      int value = (int) (i * step);
       String label = String.valueOf(value);
 
-      rainAxis.add(new AxisValue(value).c(label));
-    }
-
-    return rainAxis;
+      axisValues.add(new AxisValue(value).c(label));
+    }
+
+    return axisValues;
   }
 
   /**
@@ -270,18 +297,9 @@
   /**
    * Y轴 风速
    */
-  private List<AxisValue> windSpeedAxisValues() {
-    List<AxisValue> speedAxis = new ArrayList<>();
-
-    // Seven ticks every 5 from 0 to 30.
-    for (int i = 0; i < 7; i++) {
-      int value = i * 5;
-      String label = String.valueOf(value);
-
-      speedAxis.add(new AxisValue(value).c(label));
-    }
-
-    return speedAxis;
+  private List<AxisValue> windSpeedAxisValues(float peak) {
+    // Every 5 from 0 to 30 by default, further up when the peak is higher.
+    return growingAxisValues(5, peak);
   }
 
   /**
@@ -366,7 +384,13 @@
       pointValuesMin.add(new PointValue(index, rainfallMin));
     }
 
-    List<AxisValue> yAxisValues = rainAxisValues();
+    // Only the plotted entries count, truncated the same way as their points.
+    int peak = 0;
+    for (Fm2DayData value : data.subList(data.size() - size, data.size())) {
+      peak = Math.max(peak, (int) Math.max(value.getMaxRain(), value.getRain()));
+    }
+
+    List<AxisValue> yAxisValues = rainAxisValues(peak);
     LineChartData chart = createMultiLineChart(yAxisValues, pointValuesMax, pointValues, pointValuesMin);
     // Only the rainfall and wind daily charts get these two follow-up calls on chart.e() and
     // chart.i(); the soil charts skip them.
@@ -459,7 +483,13 @@
       pointValuesMin.add(new PointValue(index, windSpeedMin));
     }
 
-    List<AxisValue> yAxisValues = windSpeedAxisValues();
+    // Only the plotted entries count, truncated the same way as their points.
+    int peak = 0;
+    for (Fm2DayData value : data.subList(data.size() - size, data.size())) {
+      peak = Math.max(peak, (int) Math.max(value.getMaxWindspd(), value.getWindspd()));
+    }
+
+    List<AxisValue> yAxisValues = windSpeedAxisValues(peak);
     LineChartData chart = createMultiLineChart(yAxisValues, pointValuesMax, pointValues, pointValuesMin);
     // The same follow-up calls as the rainfall daily chart, with 6 in place of 4.
     chart.e().o(6);
